Tapping the community or tips link can lead nowhere, and the screen showing the link never learns of it. If the tips app is missing, or there is no service app and no browser, the tap only writes a log entry. If either app is installed but does not accept the request, the tap throws. A screen should be able to ask to be told which target could not be opened, so it can show the user a hint. A refused forum link should continue to the browser, and a refused tips request should no longer throw. Existing uses must keep working as they are.

The span offers two targets, and each has ways of failing that depend on the device rather than on the calling code. For the tips page, the check on whether the app is installed ends in a log line and a return. For the forum page, the browser branch logs "no enable browser app." when nothing resolves the URL. In both cases the user taps a link, sees nothing happen, and the screen that owns the link has no means of reacting.

There is a second, rougher kind of failure. When the service app is installed, its deep link goes straight to startActivity with nothing around the call. An installed package is no proof that it handles that particular link; an older release may not. Android then raises ActivityNotFoundException out of the tap, although the browser route right below would probably have served the user well. The tips route has the same gap: being installed is checked, but accepting the action is not.

The cause is the same in both kinds: the outcome of a launch is never treated as a result. The forum method decides between app and browser on installation alone, and nothing carries a failure beyond the log. So I want to record whether something really opened, and hand a negative answer to whoever asked for it.

For the hand-over I add a nested interface, OnOpenFailedListener, with the single method onOpenFailed(int action). It receives the same action code that selects the target, so one listener can serve several links on a screen and choose a suitable text for each. The span itself shows no toast or dialog. It has no wording for such a message, and whether a hint belongs in a toast or beside the link is a decision for the screen.

The listener arrives through a third constructor argument. Spans are created inline as arguments in the settings screen and in the pager adapter, each with a context and an action code, so a separate setter would force such callers to introduce a local variable first. The two-argument constructor stays and passes null, so those callers compile as they do today and simply receive no notification.

One alternative is to have the two jump methods return a boolean. That would help code calling them directly, but a tap is delivered by the framework through onClick, which returns nothing, so a screen would still not find out. Another is to send people to the forum page when the tips app is missing. That replaces one page with a different one without asking, and I do not think a link should do that.

In the forum method I introduce a local isOpened, initially false. For the deep link it becomes true only after startActivity returns normally. An ActivityNotFoundException there is logged, and the browser block, which is now guarded by isOpened being false instead of hanging on an else, gets its turn. I catch the exception rather than resolve the deep link beforehand, because the launch itself is the definitive answer, and an advance check could say no on devices that restrict which packages an app can see.

The placing of the notification matters. If I called the listener right beside the "no enable browser app." message, it would run inside the try that catches ActivityNotFoundException. A listener that tries to launch something of its own and fails would then be swallowed by that catch, and would be told a second time if the catch notified too. Setting isOpened and reporting once after the whole block avoids this, and gives at most one call per attempt. The tips method reports from its installation check and from its new catch, and each of those returns straight afterwards.

Take a span with action 1 on a device without the tips app. At present the tap logs "jumpToTips app is not installed" and returns. With the new code it logs the same text, then calls onOpenFailed(1) if a listener was given. If the tips app is present but refuses the action, the exception currently leaves the method; afterwards it is logged, onOpenFailed(1) follows, and the method returns before reaching the transition override, which makes no sense when no activity has started.

Take action 0 with a service app that does not know the deep link. Today ActivityNotFoundException escapes and the browser is never tried. Afterwards the failure is logged, isOpened is still false, and the browser URL is launched with FLAG_ACTIVITY_NEW_TASK as before. If a browser takes it, isOpened becomes true and the listener hears nothing, since the user did reach the page. If none does, onOpenFailed(0) is called once. With no service app at all, the path is the present browser path plus that final report.

The scope is deliberately narrow. The listener speaks only about the two targets failing to open on the device; a meaningless action code is a programming mistake, and a hint to the user would not help with it. I also catch only ActivityNotFoundException, so any other runtime failure still surfaces. The listener is held for as long as the span lives, much like mContext, so a listener belonging to the same screen should not prolong anything. Callers without a listener do notice one difference: a refused launch no longer throws, and for the forum page it continues to the browser.

Tests should pin down the outcomes with a context whose startActivity can be made to throw. For the forum page: deep link accepted, meaning one launch and no report; deep link refused with a browser present, meaning a second attempt and no report; and nothing available, meaning exactly one report with 0. For tips: missing app and refused action each give one report with 1, and a successful launch gives none. A span built with two arguments should go through the same failures without a NullPointerException. One more case is worth having: a listener that itself throws ActivityNotFoundException is called only once.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.assistant.utils.PackageUtil;
@@ -38,10 +39,42 @@
     public static final String STR_SEMI_MODAL = "semiModal";
     public Context mContext;
     public int mAction;
+    private final OnOpenFailedListener mOpenFailedListener;
+
+    /**
+     * Told when the page behind the link cannot be opened on this device, so that the screen
+     * showing the link can give the user a hint.
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * Called once for each attempt in which no app opened the target page.
+         *
+         * @param action JUMP_TO_COMMUNITY_PAGE or JUMP_TO_TIPS_PAGE
+         */
+        void onOpenFailed(int action);
+    }
 
     public LinkSpan(Context context, int action) {
+        this(context, action, null);
+    }
+
+    /**
+     * Creates a span that also reports a target page that cannot be opened.
+     *
+     * @param context context used to start the target page
+     * @param action JUMP_TO_COMMUNITY_PAGE or JUMP_TO_TIPS_PAGE
+     * @param listener receives the failures, or null if nobody needs them
+     */
+    public LinkSpan(Context context, int action, @Nullable OnOpenFailedListener listener) {
         mContext = context;
         mAction = action;
+        mOpenFailedListener = listener;
+    }
+
+    private void notifyOpenFailed(int action) {
+        if (mOpenFailedListener != null) {
+            mOpenFailedListener.onOpenFailed(action);
+        }
     }
 
     @Override
@@ -75,13 +108,21 @@
             return;
         }
 
-        // If the service app is installed its deep link is used; otherwise the method falls back
-        // to a browser URL from a string resource.
+        // If the service app is installed its deep link is tried first. The browser URL from a
+        // string resource is used when the app is missing or does not accept the link.
+        boolean isOpened = false;
         if (PackageUtil.isAppInstalled("com.hihonor.phoneservice")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("honorphoneservice://externalapp/forum?docId=29019163"));
-            ctx.startActivity(intent);
-        } else {
+            try {
+                ctx.startActivity(intent);
+                isOpened = true;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.error(TAG, "service app does not accept the forum link.");
+            }
+        }
+
+        if (!isOpened) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(ctx.getString(2131820648)));
@@ -92,12 +133,19 @@
                 // browser only logs an error.
                 if (intent.resolveActivity(ctx.getPackageManager()) != null) {
                     ctx.startActivity(intent);
+                    isOpened = true;
                 } else {
                     LogUtil.error(TAG, "no enable browser app.");
                 }
             } catch (ActivityNotFoundException e) {
                 LogUtil.error(TAG, "startBrowser ActivityNotFoundException.");
             }
+        }
+
+        // Reported outside the try blocks, so an exception from the listener is not taken for a
+        // failed launch.
+        if (!isOpened) {
+            notifyOpenFailed(JUMP_TO_COMMUNITY_PAGE);
         }
     }
 
@@ -109,6 +157,7 @@
 
         if (!PackageUtil.isAppInstalled("com.hihonor.tips")) {
             LogUtil.error(TAG, "jumpToTips app is not installed");
+            notifyOpenFailed(JUMP_TO_TIPS_PAGE);
             return;
         }
 
@@ -118,7 +167,14 @@
         intent.setAction(TIPS_APP_ACTION)
                 .putExtra("featureId", FEATURE_ID)
                 .putExtra(STR_SEMI_MODAL, true);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The installed tips app may not support the feature page action.
+            LogUtil.error(TAG, "jumpToTips ActivityNotFoundException.");
+            notifyOpenFailed(JUMP_TO_TIPS_PAGE);
+            return;
+        }
         // With an Activity context, overridePendingTransition(0, 0) turns off the transition
         // animation; other contexts skip this step.
         if (ctx instanceof Activity) {
